On profile cards in editing mode, the active marker is always hidden, so someone managing profiles cannot tell which one is currently in use. That matters most just when they are about to change one.

Let a screen that builds these cards choose to keep the active marker on the active profile's card while editing, next to the edit control. This should work for both card layouts. It must be opt-in: screens that create the presenter as they do today should see exactly the cards they see now, and cards outside editing mode should not change.

In both layout branches of bindProfile, the editing flag is the first thing that decides what happens to the two markers. When it is true, the edit control becomes VISIBLE and the active container is set to GONE without looking at the profile at all. Only the other side of the condition consults getActive. The information is there on the profile; the editing path simply never reads it.

The comment in the my-account branch states this as a rule: the two are never shown together. That is a reasonable default for a compact card, but the presenter offers no way around it. A screen that lists profiles for editing has to drop the marker that tells the viewer which profile is in use, and nothing it passes to the constructor can bring the marker back.

I want this to be a choice made when the presenter is built, like editing and mode, which are already final constructor values. A mutable setter would let cards bound before and after a call disagree until everything is bound again. A new final boolean, activeWhileEditing, fits the existing shape: one presenter keeps one behaviour for its lifetime, and the field's comment can sit beside the one for editing that it qualifies.

Another route would be a further value of mode. That does not fit, because mode picks the layout, and any value other than 0 falls into the default branch. A new number would have to stand for a layout and a marker rule at once, and the option would then need one number per layout. A separate flag keeps the two questions independent and works with either layout.

Existing callers matter here. The account selection fragment builds this presenter with mode 0 and its own editing flag, and the presenter selector builds it with mode 1; both pass four arguments. I keep that constructor and have it delegate to a five-argument one with false for the new option. Those calls still compile and bind exactly as they do now, and a screen that wants the marker asks for it through the longer form.

Take a profile whose getActive is true, bound with editing true. Under the present lines the edit container ends up VISIBLE and the active container GONE. With the option left at false the new lines give the same pair. With the option at true, both containers end up VISIBLE. For a second profile whose getActive is false, with editing and the option both true, the edit container is VISIBLE and the active one is GONE, so exactly the profiles that report themselves active carry the marker.

The inactive case needs an explicit GONE, not just a skipped call. Cards are probably reused for different profiles as a row scrolls, and a card that last showed the active profile would otherwise keep its marker for the next one. So inside the new condition I set the visibility from getActive in both directions, just as the non-editing path does. I also run the null check on the profile before reading it there, matching how that path guards the same call.

When editing is false the option has no effect. The non-editing path already follows getActive, and I leave it alone. The comment on the new field should say so, or someone may read the flag as a general switch for the marker. Other comments become false as well: the one on editing, which promises the marker is hidden whatever state the profile is in, and the notes above the visibility block in each branch. The class description should mention the option too, since it lists what decides the markers.

I considered pulling the whole visibility block into one shared method, since the two branches apply the same rule. It would put the new condition in one place, but it would also rewrite the non-editing path, which this option has no reason to touch. Adding the same small condition to both branches follows how the class is already laid out. The cost is that the two have to stay in step, so the second branch's comment keeps pointing back to the mode 0 rule.

A test should bind an active and an inactive profile under both modes, with editing true and the option on and off, and check the visibility of both containers. It should also bind an active profile and then an inactive one to the same card, to confirm that the marker goes away. Using the four-argument constructor in some of these cases pins the default. One thing still has to be checked by eye before any screen turns the option on: whether the edit control and the active marker have room beside each other in both layouts, because until now they have never been visible at the same time.

@@ -3,7 +3,8 @@
  * profile layout and any other value uses the standard profile layout; each card gets a
  * CardFocusListener and a transparent background. bindProfile looks up the card's views, colours
  * the image container by the profile's position in the profiles list, and shows the edit and
- * active markers based on the editing flag and the profile's active state. It then sets the
+ * active markers based on the editing flag, the activeWhileEditing option and the profile's
+ * active state. It then sets the
  * profile's name and picture. Both bind branches run the same steps. The view fields are
  * overwritten on each bind, so they hold the views of the last bound card.
  */
@@ -39,10 +40,16 @@
      */
     public final List profiles;
     /**
-     * When true, every card shows the edit control and hides the active marker, whatever state the
-     * profile is in.
+     * When true, every card shows the edit control. The active marker is then hidden, whatever
+     * state the profile is in, unless activeWhileEditing is set.
      */
     public final boolean editing;
+    /**
+     * When true, the active profile's card keeps its active marker next to the edit control in
+     * editing mode. It has no effect when editing is false, because the marker follows the
+     * profile's active state there anyway.
+     */
+    public final boolean activeWhileEditing;
     public ConstraintLayout imageContainer;
     public ConstraintLayout editButtonContainer;
     public ConstraintLayout activeButtonContainer;
@@ -53,8 +60,21 @@
      * presenter keeps one layout for its lifetime.
      */
     public final int mode;
+    /**
+     * Creates a presenter that hides the active marker on every card in editing mode.
+     */
     public ProfileCardPresenter(Activity mContext, List profileList, boolean editing, int mode) {
+        this(mContext, profileList, editing, mode, false);
+    }
+
+    /**
+     * Creates a presenter that can keep the active marker in editing mode, as chosen by
+     * activeWhileEditing.
+     */
+    public ProfileCardPresenter(Activity mContext, List profileList, boolean editing, int mode,
+                                boolean activeWhileEditing) {
         super(mContext);
+        this.activeWhileEditing = activeWhileEditing;
         this.mode = mode;
         Checks.checkParameterIsNotNull(mContext, "mContext");
         Checks.checkParameterIsNotNull(profileList, "profileList");
@@ -157,14 +177,20 @@
                 // applied as the background.
                 imageContainer.setBackgroundResource(((Number) clrList.get(randomValue)).intValue());
 
-                // The edit control and the active marker are never shown together. In editing mode
-                // only the edit control shows; otherwise the active marker follows getActive.
+                // The edit control shows only in editing mode. The active marker follows getActive,
+                // except that editing mode hides it when activeWhileEditing is false.
                 if (editing) {
                     Checks.checkNotNull(editButtonContainer);
                     editButtonContainer.setVisibility(View.VISIBLE);
 
                     Checks.checkNotNull(activeButtonContainer);
-                    activeButtonContainer.setVisibility(View.GONE);
+                    if (activeWhileEditing) {
+                        // Set both ways, so a reused card does not keep an old marker.
+                        Checks.checkNotNull(profile);
+                        activeButtonContainer.setVisibility(profile.getActive() ? View.VISIBLE : View.GONE);
+                    } else {
+                        activeButtonContainer.setVisibility(View.GONE);
+                    }
                 } else {
                     Checks.checkNotNull(editButtonContainer);
                     editButtonContainer.setVisibility(View.GONE);
@@ -230,14 +256,19 @@
                 Checks.checkNotNull(imageContainer);
                 imageContainer.setBackgroundResource(((Number) clrList.get(randomValue)).intValue());
 
-                // Same visibility rule as mode 0: editing shows only the edit control, otherwise
-                // the active marker follows getActive.
+                // Same visibility rule as mode 0: the active marker follows getActive, except that
+                // editing mode hides it when activeWhileEditing is false.
                 if (editing) {
                     Checks.checkNotNull(editButtonContainer);
                     editButtonContainer.setVisibility(View.VISIBLE);
 
                     Checks.checkNotNull(activeButtonContainer);
-                    activeButtonContainer.setVisibility(View.GONE);
+                    if (activeWhileEditing) {
+                        Checks.checkNotNull(profile);
+                        activeButtonContainer.setVisibility(profile.getActive() ? View.VISIBLE : View.GONE);
+                    } else {
+                        activeButtonContainer.setVisibility(View.GONE);
+                    }
                 } else {
                     Checks.checkNotNull(editButtonContainer);
                     editButtonContainer.setVisibility(View.GONE);
